When the download queue empties, the service stops and its progress notification disappears. The user gets no sign of how the run went. The engine reports whether each job succeeded, but that result is never used, so a failed offline map download passes silently. Once all work is done, the user should see a dismissible notification saying how many downloads succeeded and how many failed. It should name the failed ones and open the offline management screen when tapped. A new round of downloads should clear any leftover summary.

Today the service keeps one foreground notification with id `NOTIFICATION_ID` (666). `onJobStart`, `onJobProgressUpdate` and `onJobFinished` all feed `updateNotification`, which rewrites the text and the progress bar and reposts the notification through `startForeground`. `onJobFinished(DownloadJob job, boolean success)` ignores `success` and forces a full bar with `updateNotification(job, 1, 1, true)`. `onWorkFinished` only calls `stopSelf()`, and its comment says the user "should not be bothered". When a started service stops, its foreground notification goes with it. So the last thing the user ever sees is a full bar for whichever job finished last, and then nothing at all.

That is the gap. A download the user started in order to have maps offline can fail, and the only record is a boolean that is dropped on the floor. The user finds out later, probably in the field, when a map is missing. The engine already tells the service everything it needs, so the fix belongs here rather than in the engine.

I want the run to end with a second, ordinary notification. It is not ongoing and it cancels itself when tapped. Its text says how many of the finished jobs succeeded and how many failed. Its expanded view lists the names of the failed jobs, and tapping it opens `OfflineManagementActivity` on a relevant map. It needs its own id, 667, so that it does not share the fate of the foreground notification. Reusing 666 would likely be torn down together with the service.

One alternative is to keep the foreground notification and just change its text at the end. That does not work: the notification belongs to the service, and the service is stopping. Another is to skip `stopSelf()` until the user dismisses something. That would keep a service alive only to show text, although the class comment says the notification is shown only as long as work is available. A separate plain notification through `NotificationManagerCompat` is the natural fit. It comes from `androidx.core.app`, the same package that already provides `NotificationCompat`, so it needs one new import and no new dependency.

To tell failures apart, the service needs to count as jobs finish. I add `jobsSucceeded`, `jobsFailed`, a `List<String>` of failed job names (hence the `ArrayList` and `List` imports) and an `Intent summaryIntent` for the tap target. All of them are reset in `onCreate` next to `jobsTotal`, `jobsStarted` and `lastUpdate`. In `onJobFinished` the `success` flag decides which counter grows, and a failed job's `getName()` goes onto the list. The existing full-bar update stays as it is, and so does its comment. A failed job still ends with a full bar in the progress notification, which matches today's behaviour. The summary is where the difference shows.

For the tap target I store an `Intent` rather than the map value, because I only know `getEvlaLixMap()` through its use in `putExtra`, not its type. The rule is that a failed job's map wins, since that is where the user has something to do. Successful jobs only take the target while nothing has failed. In code this is `if (!success || jobsFailed == 0)`, checked after the counters are updated. The summary's PendingIntent uses request code 1 (a named constant) instead of the 0 used for the progress notification's content intent. Both use `FLAG_UPDATE_CURRENT` and point at the same activity class, so sharing request code 0 would let one overwrite the other's `EXTRA_MAP`.

`onWorkFinished` becomes `stopForeground(true)`, then posting the summary, then `stopSelf()`. Leaving the foreground first removes the progress notification before the summary appears, so the two are not shown side by side for a moment. I rewrite the comment there, because "user should not be bothered" is no longer true. The file's header comment also gets a sentence about the summary, since it currently describes the end of a run as just stopping.

The summary text has to avoid new words. This class can only use the string resources it already references: the title, the ticker and `time_remaining`. I reuse `common_download_service_notification_title` as the title. The content text is language-neutral: "%d/%d \u2714   %d \u2716", meaning succeeded out of finished, then the failed count, formatted with `Locale.getDefault()` like the other strings here. Each failed name in the big text gets the same cross mark. A proper localized sentence can follow once a string resource exists. The marks keep the feature self-contained for now.

The denominator is the number of finished jobs, not `jobsTotal`. `jobsTotal` counts start commands, and the engine probably ignores or merges some of them. `startWork()` "will ignore if there is currently another job being done", so start commands and actual jobs need not match one to one. The summary should only speak about outcomes the engine actually reported.

There are edge cases. `onWorkFinished` may arrive without any job having finished, for example if the engine is prompted with an empty queue. Then `jobsSucceeded + jobsFailed` is 0 and nothing is posted, so no "0/0" notification appears. If the user has turned notifications off, `areNotificationsEnabled()` returns false and the summary is skipped. On recent Android versions that also covers a missing notification permission, so `notify` is not called in vain. The summary uses the same "NOTIFICATION_CHANNEL_DOWNLOAD" channel as the progress notification. That channel is probably created elsewhere in the app, since the comment in `onCreate` already depends on it.

A stale summary must not linger into the next run. `onCreate` runs whenever a new service instance starts, which happens when `DownloadManager` calls `startService` after the previous instance stopped. That is the right moment to call `cancel(SUMMARY_NOTIFICATION_ID)`, so a new round of downloads starts with only the progress notification visible.

Example: three jobs run, A succeeds, B fails and C succeeds. Today the user sees a full bar for C, then the notification vanishes, and B's failure leaves no trace. With the change, the progress notification is removed at the end. A summary appears whose text reads "2/3 ✔   1 ✖", whose expanded view adds the line "✖ B", and whose tap opens the management screen on B's map. C finished later, but it does not replace B as the target because `jobsFailed` is already 1. A second example has two jobs that both succeed. The summary reads "2/2 ✔   0 ✖", there is no big-text style because the failed list is empty, and a tap opens the second job's map.

Nothing a caller relies on changes. `onStartCommand` still counts jobs, prompts the engine and returns `START_NOT_STICKY`. `onBind` still throws. The progress notification keeps its id, throttling and text, and the Robolectric helper that creates and starts the service still gets a running instance. A test should drive the listener methods directly: finish one job with `true` and one with `false`, call `onWorkFinished`, and check the shadow notification manager. It should show exactly one notification with id 667, the "1/2" text and the failed job's name in the big text. A second test should confirm that nothing is posted when `onWorkFinished` comes without any finished job. A third should confirm that creating a new service instance cancels a summary left from before.

@@ -5,6 +5,8 @@
  * updateNotification throttles progress redraws to one per 500 ms, estimates the remaining time
  * from the job's start time and posts the result through startForeground. The service registers as
  * a listener in onCreate and unregisters in onDestroy.
+ * When the queue empties, the progress notification is replaced by a dismissible summary that
+ * counts succeeded and failed jobs and names the failed ones; a new run clears that summary again.
  */
 package ch.slf.whiteriskmobile.core.download;
 
@@ -14,10 +16,13 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import ch.slf.whiteriskmobile.R;
 import ch.slf.whiteriskmobile.components.map.ui.offlinemanagement.OfflineManagementActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +44,30 @@
     private int jobsStarted;
     private long lastUpdate;
 
+    /**
+     * Notification id of the summary posted once the queue is empty. It differs from
+     * {@link #NOTIFICATION_ID} so the summary outlives the foreground notification, which goes
+     * away together with the service.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 667;
+    /**
+     * Request code of the summary tap target, kept apart from the request code 0 of the progress
+     * notification so neither PendingIntent overwrites the extras of the other.
+     */
+    private static final int SUMMARY_REQUEST_CODE = 1;
+
+    private int jobsSucceeded;
+    private int jobsFailed;
+    /**
+     * Names of the jobs that finished without success, in the order they finished.
+     */
+    private List<String> failedJobNames;
+    /**
+     * Tap target of the summary: the map of the latest failed job, or of the latest finished job
+     * while none has failed.
+     */
+    private Intent summaryIntent;
+
     @Override
     public void onCreate() {
 
@@ -48,6 +77,13 @@
         jobsTotal = 0;
         jobsStarted = 0;
         lastUpdate = 0l;
+        jobsSucceeded = 0;
+        jobsFailed = 0;
+        failedJobNames = new ArrayList<>();
+        summaryIntent = null;
+
+        // A summary left over from an earlier run is stale as soon as new work is scheduled.
+        NotificationManagerCompat.from(this).cancel(SUMMARY_NOTIFICATION_ID);
 
         // On Android 8 and later the notification only appears if a channel with this id exists.
         notificationBuilder = new NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_DOWNLOAD")
@@ -106,6 +142,20 @@
 
     @Override
     public void onJobFinished(DownloadJob job, boolean success) {
+        if (success) {
+            jobsSucceeded++;
+        } else {
+            jobsFailed++;
+            failedJobNames.add(job.getName());
+        }
+
+        // A failed job's map is the more useful tap target; successful jobs only take it while
+        // nothing has failed.
+        if (!success || jobsFailed == 0) {
+            summaryIntent = new Intent(this, OfflineManagementActivity.class);
+            summaryIntent.putExtra(OfflineManagementActivity.EXTRA_MAP, job.getEvlaLixMap());
+        }
+
         // 1 of 1 shows a full bar; with a known start time the estimate comes out as 0 s
         // remaining.
         updateNotification(job, 1, 1, true);
@@ -113,8 +163,48 @@
 
     @Override
     public void onWorkFinished(DownloadJob currentJob) {
-        // no more work -> we can also remove us from foreground as user should not be bothered
+        // no more work -> leave the foreground and replace the progress with a dismissible summary
+        stopForeground(true);
+        postSummaryNotification();
         stopSelf();
+    }
+
+    /**
+     * Posts a dismissible notification stating how many of the finished jobs succeeded and failed
+     * and, if any failed, listing their names in the expanded view. Nothing is posted if no job
+     * finished or the user has turned notifications off.
+     */
+    private void postSummaryNotification() {
+        int jobsFinished = jobsSucceeded + jobsFailed;
+        if (jobsFinished == 0) return;
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (!notificationManager.areNotificationsEnabled()) return;
+
+        // Check and cross marks keep the text free of words that would need a translation.
+        String summary = String.format(Locale.getDefault(), "%d/%d \u2714   %d \u2716",
+                jobsSucceeded, jobsFinished, jobsFailed);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_DOWNLOAD")
+                .setSmallIcon(R.drawable.ic_logo_slf_white)
+                .setContentTitle(getString(R.string.common_download_service_notification_title))
+                .setContentText(summary)
+                .setOngoing(false)
+                .setAutoCancel(true);
+
+        if (!failedJobNames.isEmpty()) {
+            StringBuilder details = new StringBuilder(summary);
+            for (String name : failedJobNames) {
+                details.append('\n').append("\u2716 ").append(name);
+            }
+            summaryBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()));
+        }
+
+        if (summaryIntent != null) {
+            summaryBuilder.setContentIntent(PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private void updateNotification(DownloadJob job, int current, int total, boolean forceUpdate) {
